When a user opens a data file in advanced mode with the dialog's all-files choice active, nothing happens: the dialog closes, the old dataset stays and no message explains why. A file picked this way should be loaded. If the formats the dialog already offers leave only one match for the file, use that one without further questions. If none or several match, ask the user which format the file is in, and keep the current dataset if they cancel. Picking a file under a specific format must keep working exactly as it does today.

The listener lets the filter that is active when the dialog closes decide how the file is read. That works as long as the user leaves one of the three specific filters selected. A Swing file chooser normally also offers an all-files entry, and the code knows about it: the comment in the last branch says that for such a filter no reader is known and the current data source is kept. The branch then simply returns.

From the user's side this is a dead end. They approve a file, the dialog goes away, and the summary step still holds what it held before. Nothing distinguishes this from a load that worked but brought similar data. The cause is that the active filter serves two purposes, narrowing the listing and naming the format, and the all-files choice fulfils only the first. The missing half has to come from somewhere else.

The code already has a source for it. Each of the three filters is a FileFilter, so each can say whether it accepts a given file and can describe itself in words. If I keep the three instances in an array instead of creating them inline, I can put the same objects into the dialog, in the same order, and later ask them about the selected file. I prefer this to a list of extensions in the listener, which would repeat knowledge the filters presumably hold and could drift away from it.

Another way would be to remove the all-files entry from the dialog. That closes the gap, but it takes away the entry that lists files whose names fit none of the filters, so I want the entry to become useful. Guessing the format from the file's contents is also possible, but telling separators apart from a few lines is fragile, and a wrong guess would quietly load a badly split table. When the filters do not give a single answer, asking is more honest than picking the first match.

So there are three outcomes. Exactly one filter accepts the file: that filter is used and the user sees no extra step. Several accept it: the question offers only those. None accepts it: the question offers all three, because the user may well know that an oddly named file is tab-separated. The choices are the filters' own descriptions, which are the same words the user meets in the file dialog. I key them by description in a map that keeps insertion order, so the answer leads straight back to its filter. Two filters with an identical description would collapse into one entry; that is unlikely for entries meant to be told apart in the dialog, but worth a glance at the filter classes.

Take a file called notes.txt, and suppose the text filter accepts it while the other two do not. Under the all-files choice the present code reaches the last branch and returns, so the dataset is untouched. With the new lines the candidate list has size 1, the text filter replaces the all-files filter, and the existing branch for it runs. Now take readings.out, accepted by none. Today it ends in the same silent return. Afterwards the list is empty, the user is asked "Which format is readings.out in?" with three choices, and the chosen filter decides the reader.

Cancelling the question yields null from the option pane, and looking up null in the map yields null as well. A null filter is an instance of nothing, so it falls through to the last branch, which returns before the data source is set. That branch therefore stays as it is in behaviour, and only its comment has to change. I make the new lookup depend on the active filter being the chooser's own accept-all filter, so any other filter goes down the same path as now, without being matched against the file at all.

One side effect concerns a typed name that does not exist. Under the all-files choice it is ignored today; afterwards it can get as far as a reader, and if that throws FileNotFoundException the existing handler prints the stack trace and the dataset stays unchanged. That matches the handling already in place for the specific filters, so I leave it. The constructor does not change either, and SummaryStep, which registers this listener on its load control with itself and the owner frame, needs no adjustment.

Tests should pin down the choice of format separately from the dialogs where possible: one accepting filter is returned without a question, two accepting filters are both offered and the third is not, and no accepting filter leads to all three in dialog order. A cancelled question must leave the dataset as it was. It also makes sense to check that with a specific filter active, a file that filter would not accept still goes to that filter's reader.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a data file in advanced mode and replaces the summary step's data source with
  * its contents. The filter selected in the dialog decides the reader, not the file's extension.
+ * Under the all-files choice the dialog's own filters are matched against the file instead, and the
+ * user is asked for the format when none or several of them accept it.
  * Tab-separated and comma-or-semicolon text are read with the type name "String" and then
  * type-inferred, while data files go through DataLoader. A missing file only prints a stack trace
  * and leaves the dataset unchanged.
@@ -23,9 +25,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 class OpenFileListener implements ActionListener {
@@ -40,17 +48,22 @@
     public void actionPerformed(ActionEvent evt) {
         // Starts in the process's working directory and allows only files to be chosen.
         JFileChooser jfc = new MFileChooser(new File(System.getProperty("user.dir")));
-        jfc.addChoosableFileFilter(new TextFileFilter());
-        jfc.addChoosableFileFilter(new CommaDelimitedFileFilter());
-        jfc.addChoosableFileFilter(new DataFileFilter());
+        final FileFilter[] formats = {new TextFileFilter(), new CommaDelimitedFileFilter(), new DataFileFilter()};
+        for (FileFilter format : formats) {
+            jfc.addChoosableFileFilter(format);
+        }
         jfc.setFileSelectionMode(MFileChooser.FILES_ONLY);
 
         int returnVal = jfc.showOpenDialog(owner);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File selectedFile = jfc.getSelectedFile();
             // getFileFilter returns the filter that was active when the dialog closed, and that
-            // filter picks the branch below.
-            final FileFilter fileFilter = jfc.getFileFilter();
+            // filter picks the branch below. The all-files filter names no format, so it is
+            // replaced by the filter that fits the file.
+            FileFilter fileFilter = jfc.getFileFilter();
+            if (fileFilter == jfc.getAcceptAllFileFilter()) {
+                fileFilter = findFormat(selectedFile, formats);
+            }
             DataSource dataSource;
             boolean doConvert = false;
 
@@ -67,8 +80,8 @@
                     // Loaded data files are not wrapped, because doConvert stays false.
                     dataSource = DataLoader.load(selectedFile);
                 } else {
-                    // With any other filter, such as the all-files choice, no reader is known and
-                    // the current data source is kept.
+                    // No format is known, for example because the user cancelled the question
+                    // about it, and the current data source is kept.
                     return;
                 }
                 // Only the two text branches reach this wrapping; the null check guards the value
@@ -84,4 +97,31 @@
             }
         }
     }
+
+    // Returns the only format that accepts the file. If none or several do, the user decides, and
+    // the result is null when the question is cancelled.
+    private FileFilter findFormat(File file, FileFilter[] formats) {
+        List<FileFilter> candidates = new ArrayList<FileFilter>();
+        for (FileFilter format : formats) {
+            if (format.accept(file)) {
+                candidates.add(format);
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return askFormat(file, candidates.isEmpty() ? Arrays.asList(formats) : candidates);
+    }
+
+    // Offers the candidates by their descriptions, in the given order.
+    private FileFilter askFormat(File file, List<FileFilter> candidates) {
+        Map<String, FileFilter> byDescription = new LinkedHashMap<String, FileFilter>();
+        for (FileFilter candidate : candidates) {
+            byDescription.put(candidate.getDescription(), candidate);
+        }
+        Object[] choices = byDescription.keySet().toArray();
+        Object choice = JOptionPane.showInputDialog(owner, "Which format is " + file.getName() + " in?",
+                "Open File", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        return byDescription.get(choice);
+    }
 }
